The interceptor lists run in order, but callers can only control that order by numeric position. Nothing tells them where an interceptor of a given class sits, so swapping one out or slotting another next to it means scanning by hand, and a wrong index silently changes execution order.

Let callers look up a position by class, place an interceptor before or after those of a class, and put one in their place, for requests and responses alike. Match exact classes and respect duplicates. With no match, or a null interceptor, leave the list untouched and say so. Existing methods keep behaving as they do.

The class exists to keep interceptors in the order they are to be executed, and its own documentation says so. Yet the only handle it gives on that order is a number. Adding at a position takes an index, fetching takes an index, and an index outside the range gives null on fetch. The one other way to address an interceptor is by class, and that way only removes.

That leaves a gap between the two. Callers who configure a chain usually think in terms of classes: this one has to run before that one, or this one stands in for that one. To express that today they have to walk the indexes through `getRequestInterceptor`, compare classes themselves, remember the number and pass it to the indexed add. Each caller then invents its own matching rule and its own answer for duplicates.

Replacement is the worst case. Take a request list holding H, A, B, in that order, where A should give way to X. Removing by class leaves H, B, and the information that A stood at position 1 is gone. A caller who then uses an add without an index probably ends up with H, B, X, so X now runs after B. Nothing fails; the order is simply different from what was meant.

I want the list to own these operations, because it owns the order. For each of the two lists I provide a lookup that gives the position of the first interceptor of a class, a placement before, a placement after, and a replacement. The lookup gives -1 when nothing matches, which is the convention Java developers know from `List.indexOf`.

The matching rule is already decided. The comment in `removeResponseInterceptorByClass` says it matches the exact runtime class and that instances of subclasses stay. I follow that rule with `getClass().equals(clazz)` instead of `clazz.isInstance`. An instance check would be more generous, but then a lookup could find an interceptor that removal by the same class declines to touch, and a replacement built on both would leave the old one in the list next to the new one. A null class equals nothing, so for the new operations it counts as no match.

Duplicates need a deliberate answer, since nothing in the indexed adds stops the same class from being present twice. For "before" I anchor on the first match, and for "after" on the last. That way the promise holds for every instance of the class, not just one: an interceptor placed before class A runs before all of them, and one placed after runs after all of them. Using the first match for both would be simpler but would put the "after" interceptor in the middle of the duplicates.

A concrete list shows it. Say the request list is A1, B, A2, C, where A1 and A2 share class A. Placing X before A goes to index 0 and gives X, A1, B, A2, C. Placing X after A finds the last match at index 2, inserts at index 3 and gives A1, B, A2, X, C. With the present methods the caller has to work out both the 0 and the 3 alone.

Replacement treats duplicates the way removal by class suggests: every instance of the class goes, and the single new interceptor takes the position of the first. From H, A1, B, A2 with X for class A, the first match is at index 1, removal leaves H, B, and inserting at 1 gives H, X, B. The index stays valid after removal because nothing ahead of the first match is of that class, so nothing ahead of it moves, and the insertion point is never beyond the end of what remains.

I considered overwriting the slot with `List.set` instead. It handles one match neatly but then needs a second pass to drop the others, and that pass would take the new interceptor with it if it happens to be of the same class, which is a likely case: a differently configured instance of the same interceptor. Removing first and inserting afterwards avoids that trap and reuses the existing methods for both halves.

Going through the indexed `addRequestInterceptor` and `addResponseInterceptor` also keeps the null handling in one spirit. Those methods return without doing anything for a null interceptor. For the new operations silence is not enough, because they report an outcome. A null replacement must in particular not remove the old interceptor and then put nothing back. So I check for null before anything is touched and return false.

The same false covers the case where the class is absent. I prefer this to throwing, because an optional neighbour is an ordinary situation when a chain is configured, and the caller knows best whether to fall back to an ordinary add. I also prefer it to appending quietly, since a quiet append is exactly the kind of unnoticed ordering change this is meant to prevent.

The search itself is the same for both lists, so two small private static helpers over a `List<?>` serve all the public methods, one scanning from the front and one from the back. The public methods stay separate for requests and responses, as the existing ones are, and keep their bounded class parameters so that a response interceptor class cannot be passed to a request operation. An interceptor that implements both interfaces has to be handled once per list, which I think is right because its neighbours in the two lists can differ.

The two list interfaces live elsewhere and other classes may well implement them, so I keep the new methods on this final class and leave the interfaces alone. Existing signatures and bodies stay as they are, so nothing callers do today changes. The descriptions at the top of the file do need a sentence about placement by class, because otherwise they describe only part of what the class offers.

Tests should pin the order, not only the return value. For each list I want the A1, B, A2, C case for both placements, the replacement that collapses duplicates, and a replacement by a new instance of the same class, which must survive. Then the cases that must leave the list alone: an absent class, a null interceptor, and a list holding only a subclass of the requested class. A last check should confirm that a change to the request list leaves the response list as it was.

@@ -2,7 +2,9 @@
  * Keeps two ordered lists, one of request interceptors and one of response interceptors, and runs
  * each list front to back in the matching process method. Every add path funnels into an
  * add*Interceptor method, which skips null, and setInterceptors sorts a mixed list into both
- * lists. copy, clone and copyTo produce an instance with its own lists that hold the same
+ * lists. Interceptors can also be placed before, after or instead of those of a given class,
+ * which is matched by exact runtime class; these methods report whether the list was changed.
+ * copy, clone and copyTo produce an instance with its own lists that hold the same
  * interceptor objects. The class has no locking, so concurrent edits and processing need outside
  * synchronization.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Maintains lists of interceptors in the order they are to be executed.
+ * <p>
+ * A position can be given as an index or relative to the interceptors of a
+ * given class that are already in the list.
  *
  */
 @Deprecated
@@ -60,6 +65,30 @@
     public HttpInterceptorList() {
         this.requestInterceptors = new ArrayList();
         this.responseInterceptors = new ArrayList();
+    }
+
+    /**
+     * Position of the first entry whose exact runtime class is clazz, or -1.
+     */
+    private static int firstIndexOf(final List<?> interceptors, final Class<?> clazz) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i).getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last entry whose exact runtime class is clazz, or -1.
+     */
+    private static int lastIndexOf(final List<?> interceptors, final Class<?> clazz) {
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i).getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +110,25 @@
         }
     }
 
+    /**
+     * Puts the interceptor at the position of the first response interceptor of the given class
+     * and removes all response interceptors of that class.
+     *
+     * @return false, with the list unchanged, if there is no match or the interceptor is null
+     */
+    public boolean replaceResponseInterceptorByClass(
+            final Class<? extends HttpResponseInterceptor> clazz, final HttpResponseInterceptor itcp) {
+        final int index = firstIndexOf(this.responseInterceptors, clazz);
+        if (itcp == null || index < 0) {
+            return false;
+        }
+        // Nothing ahead of the first match is removed, so the index stays valid. Removal comes
+        // first because the new interceptor may be of the same class.
+        removeResponseInterceptorByClass(clazz);
+        addResponseInterceptor(itcp, index);
+        return true;
+    }
+
     @Override
     public void removeResponseInterceptorByClass(final Class<? extends HttpResponseInterceptor> clazz) {
         // Matches the exact runtime class, so instances of subclasses of clazz stay. Removal goes
@@ -112,6 +160,24 @@
         return this.responseInterceptors.size();
     }
 
+    /**
+     * Puts the interceptor at the position of the first request interceptor of the given class
+     * and removes all request interceptors of that class.
+     *
+     * @return false, with the list unchanged, if there is no match or the interceptor is null
+     */
+    public boolean replaceRequestInterceptorByClass(
+            final Class<? extends HttpRequestInterceptor> clazz, final HttpRequestInterceptor itcp) {
+        final int index = firstIndexOf(this.requestInterceptors, clazz);
+        if (itcp == null || index < 0) {
+            return false;
+        }
+        // Same order of steps as in replaceResponseInterceptorByClass.
+        removeRequestInterceptorByClass(clazz);
+        addRequestInterceptor(itcp, index);
+        return true;
+    }
+
     @Override
     public void removeRequestInterceptorByClass(final Class<? extends HttpRequestInterceptor> clazz) {
         for (final Iterator<HttpRequestInterceptor> it = this.requestInterceptors.iterator(); it.hasNext(); ) {
@@ -130,6 +196,36 @@
             return;
         }
         this.responseInterceptors.add(index, itcp);
+    }
+
+    /**
+     * Adds the interceptor ahead of all response interceptors of the given class.
+     *
+     * @return false, with the list unchanged, if there is no match or the interceptor is null
+     */
+    public boolean addResponseInterceptorBefore(
+            final HttpResponseInterceptor itcp, final Class<? extends HttpResponseInterceptor> clazz) {
+        final int index = firstIndexOf(this.responseInterceptors, clazz);
+        if (itcp == null || index < 0) {
+            return false;
+        }
+        addResponseInterceptor(itcp, index);
+        return true;
+    }
+
+    /**
+     * Adds the interceptor behind all response interceptors of the given class.
+     *
+     * @return false, with the list unchanged, if there is no match or the interceptor is null
+     */
+    public boolean addResponseInterceptorAfter(
+            final HttpResponseInterceptor itcp, final Class<? extends HttpResponseInterceptor> clazz) {
+        final int index = lastIndexOf(this.responseInterceptors, clazz);
+        if (itcp == null || index < 0) {
+            return false;
+        }
+        addResponseInterceptor(itcp, index + 1);
+        return true;
     }
 
     @Override
@@ -164,6 +260,14 @@
         return this.responseInterceptors.get(index);
     }
 
+    /**
+     * Returns the position of the first response interceptor of exactly the given class,
+     * or -1 if there is none.
+     */
+    public int indexOfResponseInterceptorByClass(final Class<? extends HttpResponseInterceptor> clazz) {
+        return firstIndexOf(this.responseInterceptors, clazz);
+    }
+
     @Override
     public void clearResponseInterceptors() {
         this.responseInterceptors.clear();
@@ -177,12 +281,50 @@
         return this.requestInterceptors.get(index);
     }
 
+    /**
+     * Returns the position of the first request interceptor of exactly the given class,
+     * or -1 if there is none.
+     */
+    public int indexOfRequestInterceptorByClass(final Class<? extends HttpRequestInterceptor> clazz) {
+        return firstIndexOf(this.requestInterceptors, clazz);
+    }
+
     @Override
     public void addRequestInterceptor(final HttpRequestInterceptor itcp, final int index) {
         if (itcp == null) {
             return;
         }
         this.requestInterceptors.add(index, itcp);
+    }
+
+    /**
+     * Adds the interceptor ahead of all request interceptors of the given class.
+     *
+     * @return false, with the list unchanged, if there is no match or the interceptor is null
+     */
+    public boolean addRequestInterceptorBefore(
+            final HttpRequestInterceptor itcp, final Class<? extends HttpRequestInterceptor> clazz) {
+        final int index = firstIndexOf(this.requestInterceptors, clazz);
+        if (itcp == null || index < 0) {
+            return false;
+        }
+        addRequestInterceptor(itcp, index);
+        return true;
+    }
+
+    /**
+     * Adds the interceptor behind all request interceptors of the given class.
+     *
+     * @return false, with the list unchanged, if there is no match or the interceptor is null
+     */
+    public boolean addRequestInterceptorAfter(
+            final HttpRequestInterceptor itcp, final Class<? extends HttpRequestInterceptor> clazz) {
+        final int index = lastIndexOf(this.requestInterceptors, clazz);
+        if (itcp == null || index < 0) {
+            return false;
+        }
+        addRequestInterceptor(itcp, index + 1);
+        return true;
     }
 
     @Override
